The POST endpoints that take a whole HashMap leave no visible place for the session token. A caller has to put it into the map under the right key, and nothing in the signature says so, although the header promises that the caller passes the token into each call that needs it. Callers should be able to hand the token to all nine of these calls as an argument of its own, sent as the usual `token` form field. It must stay optional: calls that pass only a map must compile and send exactly what they send now.

Nine POST methods in this interface take their form from a single `@FieldMap map: HashMap<String, Any>`: `postAddGoodsArehouse`, `postPickupGoods`, `postSendGoods`, `postConfirmReceipt`, `postProvideTransferCertUrl`, `postApplyInvoice`, `postAddGoods`, `applyDriver` and `applySupplier`. Retrofit turns each map entry into one form field, so whatever the caller puts in the map is the whole body. The header states that no session is held here and that the caller passes the token into each call that needs it. For these nine methods, the only way to do that today is to store it in the map.

That is awkward because the token is different from the other entries. The remaining fields describe an order, an invoice or an application, while the token identifies the user. When it travels as a map entry, a misspelled or forgotten key compiles without complaint, and the signature gives no hint that a token may be wanted. `getDeleteGoods`, just above `postPickupGoods`, shows the clearer form: the token is a named parameter, and the annotation fixes its wire name as `token`.

I therefore give each of the nine methods a second parameter, `@Field("token") token: String? = null`. `Field` is already imported, and Retrofit allows `@Field` and `@FieldMap` together in a form-encoded method. The wire name is now written in the interface, so a caller who uses the parameter cannot misspell it. The map parameter keeps its name, type and first position, and the return types stay as they are, including the `Int` payloads of `postConfirmReceipt` and `postApplyInvoice`.

The parameter has to be nullable with a default, because existing callers probably put the token in the map already. Retrofit skips a `@Field` whose value is null, so a call that passes only a map produces the same form as before. A required `String` would break every such call at compile time. It would also claim that all nine endpoints demand a token, which these lines do not establish. The cost is that a null token passed by mistake is silently left out, but `getDeleteGoods` already accepts that with its `String?` query parameter.

I considered a separate overload for each method, taking the map and a token. That would repeat nine paths and their annotations, and the two copies could drift apart. I also considered a helper that writes the token into the caller's map before sending. That would modify an object the caller owns, and a map reused after the user signs in again could carry an old token. Attaching the token to every request centrally would contradict the header, which says that no session is held here.

Take `postSendGoods` with a map holding `orderId` = 7 and `token` = "abc", where the names in the map are only illustrative. Under the present signature the body has two fields, `orderId=7` and `token=abc`. Under the new signature the same call leaves the second argument at null, so the body still has those two fields. If the caller instead passes a map with only `orderId` = 7 and gives "abc" as the second argument, the body again carries `orderId=7` and `token=abc`. Today, that smaller map on its own would send `orderId=7` and no token at all.

One case needs a clear rule: a map that already contains a token, passed together with the new argument. Retrofit does not merge form fields by name, so a map with `token` = "abc" and an argument of "abc" would send the field twice. I do not try to remove the duplicate, since an annotated interface method has no body in which to do it. The header says instead that such a map should be sent without the separate argument. An empty string is not null, so it is sent as an empty `token` field, just as an empty map entry is today.

Some comments have to follow the signatures. The header describes map calls as a HashMap sent whole, so it must mention the optional token beside it. The comment on `postSendGoods` says the caller assembles the whole form in the map, which is no longer always true, and the one on `postProvideTransferCertUrl` speaks only of a caller-built map. `postPickupGoods` has no comment, so I describe the shared behaviour there, and `postSendGoods` can keep referring to it.

Ordinary Kotlin calls with one argument still compile, because the compiler fills in the default and then calls the interface method with null. Retrofit's proxy only ever sees the full method, so it needs no default-method support. A hand-written class that implements `InventoryApi`, such as a test fake, would have to adopt the new parameter in its overrides. Whether the program has one still has to be checked.

A test should run the methods against a local mock server and read the recorded form bodies. It should pin three things: a map-only call sends exactly its entries, a map plus a token sends one further field named `token`, and an explicit null sends no such field. Running these checks over all nine methods is worthwhile, because each carries its own annotation and a slip in one would not show in the others.

@@ -3,9 +3,11 @@
  * drivers, suppliers, invoices and dictionary lookups. Every method is a suspend function, so it
  * must be called from a coroutine, and every response is parsed into a BaseResult carrying the
  * typed payload. GET calls send their arguments as URL query parameters. POST calls are
- * form-encoded, either field by field or from a HashMap sent whole. No session is held here: the
- * caller passes the token into each call that needs it, and InventoryApiServiceKt turns this
- * interface into a working client through getApi.
+ * form-encoded, either field by field or from a HashMap sent whole. A HashMap call can also take the
+ * token as a separate argument, which is sent as one more form field and left out when null; a map
+ * that already holds a token should be sent without it. No session is held here: the caller passes
+ * the token into each call that needs it, and InventoryApiServiceKt turns this interface into a
+ * working client through getApi.
  */
 package com.xh.m_inventory.net
 
@@ -51,7 +53,10 @@
     //提交寄存
     @POST("/huoqu_kucun/api/qckAddress/addGoodsArehouse")
     @FormUrlEncoded
-    suspend fun postAddGoodsArehouse(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun postAddGoodsArehouse(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
 
     //商品仓库
     @GET("/huoqu_kucun/api/qckAddress/listGoodsArehouse")
@@ -148,16 +153,27 @@
     @GET("/huoqu_kucun/api/goods/deleteGoods")
     suspend fun getDeleteGoods(@Query("goodsId") goodsId: Int, @Query("token") token: String?): BaseResult<Boolean>
 
+    /**
+     * The token is optional here and is sent beside the map's own entries. When it is null, the
+     * form is the map alone.
+     */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcOrder/pickupGoods")
-    suspend fun postPickupGoods(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
-
-    /**
-     * Built the same way as pickupGoods, with the caller assembling the whole form in the map.
+    suspend fun postPickupGoods(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
+
+    /**
+     * Built the same way as pickupGoods: the caller assembles the form in the map, and may pass
+     * the token separately.
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcOrder/sendGoods")
-    suspend fun postSendGoods(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun postSendGoods(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
 
     /**
      * Returns an Int payload rather than the Boolean that the sibling order actions return, so
@@ -165,7 +181,10 @@
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcOrder/confirmReceipt")
-    suspend fun postConfirmReceipt(@FieldMap map: HashMap<String, Any>): BaseResult<Int>
+    suspend fun postConfirmReceipt(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Int>
 
     //提交订单
     @FormUrlEncoded
@@ -211,18 +230,24 @@
     ): BaseResult<Boolean>
 
     /**
-     * A form post from a caller-built map, answered with a Boolean.
+     * A form post from a caller-built map and an optional token, answered with a Boolean.
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcOrder/provideTransferCertUrl")
-    suspend fun postProvideTransferCertUrl(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun postProvideTransferCertUrl(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
 
     /**
      * Returns an Int payload, unlike most other map-based posts here, which return Boolean.
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcInvoice/applyInvoice")
-    suspend fun postApplyInvoice(@FieldMap map: HashMap<String, Any>): BaseResult<Int>
+    suspend fun postApplyInvoice(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Int>
 
     /**
      * The goods fields come entirely from the caller's map, so their names must match what the
@@ -230,7 +255,10 @@
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/goods/addGoods")
-    suspend fun postAddGoods(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun postAddGoods(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
 
     /**
      * Looks up the role and application status by token alone.
@@ -244,14 +272,20 @@
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcDriver/applyDriver")
-    suspend fun applyDriver(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun applyDriver(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
 
     /**
      * Takes the same map-based form as applyDriver and answers with a Boolean.
      */
     @FormUrlEncoded
     @POST("/huoqu_kucun/api/qkcSupplier/applySupplier")
-    suspend fun applySupplier(@FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun applySupplier(
+        @FieldMap map: HashMap<String, Any>,
+        @Field("token") token: String? = null
+    ): BaseResult<Boolean>
 
     //获取订单列表
     @GET("/huoqu_kucun/api/qkcOrder/getQkcOrderList")
